When a new push token arrives while an earlier device registration is still waiting for its response, both registrations end up calling updateToken, and whichever response comes last wins. If the earlier one is slower, the uploader is left with a clientDeviceId that belongs to a token which has already been replaced. The device is then out of step with its own registration.

A successful response should only take effect if no newer token has arrived since its registration was requested. A response that comes too late should be logged and otherwise ignored. Registrations for an unchanged token, error logging and the unregister, store, register order should stay as they are.

One registrationListener object serves every registerDevice call today. Its onSuccess passes registrationResponse.clientDeviceId straight to updateToken, without knowing which request the response belongs to. Two places start a registration: onRestoreState, when needsTokenRefresh is true, and onNewToken, after storePushToken. Nothing connects the two, so a request started on restore can still be open when onNewToken starts another one.

This overlap is realistic. MsiMessagingService calls both onRestoreState(null) and onNewToken(token) on its pushHandler, and a device that needs a token refresh on start is probably also one that is about to receive a new token. Suppose the restore registration will return "dev-A" and the one for the new token will return "dev-B". If the "dev-B" response arrives first, the present code calls updateToken("dev-B") and then updateToken("dev-A"), so the ID for the replaced token is the last one handed over. If the second registration fails instead, "dev-A" is the only ID handed over, and the uploader may then take the registration as complete. That last point depends on how needsTokenRefresh decides, which still has to be checked.

The listener therefore has to know which token its request was made for. I give the presenter a tokenGeneration counter that goes up once per onNewToken, and I turn the shared object into an inner class that keeps the generation current at request time. onSuccess calls updateToken only when the two numbers match. In the example the restore request carries generation 0 and the new token raises the counter to 1. "dev-B" is accepted with 1 == 1, and "dev-A" is ignored with 0 != 1, whichever of them arrives first after the token change.

A simpler rule would be to accept only the most recent request, but that is too strict. Two restores can each start a registration for the same token. If the later one fails and the earlier one then succeeds, the earlier ID is perfectly good and is stored today. With a counter tied to the token, both requests carry generation 0 and both successes still reach updateToken. I also decide against postponing onNewToken until the open registration has finished, because the new token would then stay unstored for as long as that response takes, and would be lost if the process died in between.

Threads matter here, because the uploader's callbacks probably do not run on the same thread as the messaging service's calls. A plain comparison followed by updateToken could let a token change slip in between the two. I use one lock for the comparison together with updateToken, and for the counter increase together with unregisterDevice and storePushToken. A late response is then handled either entirely before the token change begins or entirely after it, and in the second case it is ignored. This does mean calling the uploader while holding the lock, so it should be checked that the uploader does not invoke these callbacks while holding a lock of its own.

The generation must be read before registerDevice is called. If a new token is stored between those two steps, the request may carry the new token with an old generation, and its response is ignored. That is harmless, because onNewToken always starts its own registration after storing the token. The opposite mix, an old token with the new generation, cannot arise from a read under the lock, because the counter and the stored token change together. A small private function keeps this order in one place for both callers.

Errors keep their current handling: onError logs the same text for every request, including one for a replaced token. An ignored success gets its own log message, since otherwise a response would vanish without trace. The ignored ID may still exist on the server, but unregisterDevice is only given a callback here, so I have no way to name that ID and leave it alone. The counter also belongs to one presenter, so requests made through another instance are not covered.

A test with a fake uploader should capture the callbacks and answer them in both orders after a token change, expecting updateToken only for the newer response. It should also check that two restores without a token change both store their IDs, that an error on a replaced request is still logged, and that onNewToken still calls unregisterDevice, storePushToken and registerDevice in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push registration in step with the push token and forwards data messages to
  * its view. When registration succeeds, the returned clientDeviceId is passed to the uploader's
- * updateToken, and errors from either callback are only logged. On restore it registers again if
+ * updateToken, unless a newer push token has arrived since that registration was requested. Such a
+ * late response is only logged, as are errors from either callback. On restore it registers again if
  * the uploader reports that a token refresh is needed. A new token triggers unregister, store and
  * register, in that order.
  */
@@ -24,9 +25,31 @@
     private val clientDeviceId: String
         get() = pushNotificationUseCase.deviceId
 
-    private val registrationListener = object : InspectionUploader.UploadCallback {
+    private val tokenLock = Any()
+
+    /**
+     * Counts the push tokens received by this presenter. Guarded by tokenLock.
+     */
+    private var tokenGeneration = 0
+
+    /**
+     * Callback of a single registration request. It keeps the token generation that was current
+     * when the request was made, so that a late response for a replaced token is recognised.
+     */
+    private inner class RegistrationListener(
+        private val generation: Int
+    ) : InspectionUploader.UploadCallback {
         override fun onSuccess(registrationResponse: DeviceRegistration) {
-            pushNotificationUseCase.updateToken(registrationResponse.clientDeviceId)
+            val accepted = synchronized(tokenLock) {
+                val isCurrent = generation == tokenGeneration
+                if (isCurrent) {
+                    pushNotificationUseCase.updateToken(registrationResponse.clientDeviceId)
+                }
+                isCurrent
+            }
+            if (!accepted) {
+                CrashLogger.logWithClass(this@PushNotificationPresenter.javaClass, "Ignored registration response for a replaced push token")
+            }
         }
 
         override fun onError(error: ApiError) {
@@ -50,18 +73,31 @@
         super.onRestoreState(savedInstanceState)
 
         if (pushNotificationUseCase.needsTokenRefresh()) {
-            pushNotificationUseCase.registerDevice(registrationListener)
+            registerCurrentToken()
         }
     }
 
     /**
      * Unregistration is requested before storePushToken replaces the token, and registration is
-     * started only after the new token is stored.
+     * started only after the new token is stored. Registrations still open for the previous token
+     * no longer take effect.
      */
     fun onNewToken(newToken: String) {
-        pushNotificationUseCase.unregisterDevice(unregistrationListener)
-        pushNotificationUseCase.storePushToken(newToken)
-        pushNotificationUseCase.registerDevice(registrationListener)
+        synchronized(tokenLock) {
+            tokenGeneration++
+            pushNotificationUseCase.unregisterDevice(unregistrationListener)
+            pushNotificationUseCase.storePushToken(newToken)
+        }
+        registerCurrentToken()
+    }
+
+    /**
+     * The generation is read before the request is made, so a request never counts as newer than
+     * the token it was made for.
+     */
+    private fun registerCurrentToken() {
+        val generation = synchronized(tokenLock) { tokenGeneration }
+        pushNotificationUseCase.registerDevice(RegistrationListener(generation))
     }
 
     fun onNotificationReceived(notificationData: Map<String, String>) {
